The message list already puts conversations whose tag marks them as pinned above all the others, but this screen gives the user no way to set or clear that mark. Swiping a contact row offers only a delete action, so an important conversation sinks as soon as others become newer. Let the user pin and unpin a conversation from the same swipe menu, with the action's text reflecting the current state. The list should reorder at once, and the choice should be saved with the session. Deleting, the ordering rules and the notice row must stay as they are.

The comparator in `sortRecentContacts` masks each contact's tag with `1L` and puts the contacts that have this bit ahead of the rest. Within each group, it puts newer times first. So the ordering half of a pin feature already exists here. The other half is an action that sets the bit, and the swipe menu lacks it: `swipeCreator` builds a single item, "删除", and the click listener treats every click as a delete.

The effect is easy to work out with two contacts. Say A has time 1000 and B has time 2000, both with tag 0. The masked tags are equal, so the comparator falls through to the time comparison and B comes first. Nothing in the swipe menu lets the user put A on top. If A's tag were 1, the tag comparison would return -1 for A against B, and A would lead whatever the times are.

The swipe menu is the natural home for the action. It already acts on a single contact, and it already excludes the notice row through `noticeTYpe`. A long press would need its own listener and some kind of dialog, which is more interface for the same result. I therefore add a second item to the right-hand menu, next to delete.

The item's text has to depend on the contact: "置顶" for an ordinary row and "取消置顶" for a pinned one. `onCreateMenu` receives only a `viewType`, not a position or a contact. At present `getItemViewType` returns `noticeTYpe` for position 0 and 1 for everything else, so the menu creator has no way to tell a pinned row from an ordinary one.

I could use one fixed text that covers both directions, but then the user would not know what a tap is going to do. Splitting the contact rows into two view types fits the mechanism that is already in place. Ordinary contacts keep type 1, now named `contactType`, and pinned ones get type 2, named `pinnedContactType`. Because a row's type changes when it is pinned, the row is given a menu built for its new state and does not keep the old text.

`getItemViewType` now has to look at the contact, so the header offset matters. Adapter position 0 is still answered first with `noticeTYpe`, before any contact is read. For any later position the contact is at `position - 1`, the same shift that the click listener applies. With two contacts, position 1 reads index 0 and position 2 reads index 1. An empty list has only the header row, so `getItem` is never reached with a bad index.

`onCreateViewHolder` inflates `R.layout.item_app_message` whatever the type is, so the new type needs no layout of its own. The early return in `onCreateMenu` compares with `noticeTYpe`, which stays 0, so the notice row still has no menu. The comment on `noticeTYpe` says that every other row uses type 1, which stops being true, so it has to be rewritten.

In the click listener I need to know which item was tapped. `SwipeMenuBridge` already supplies `adapterPosition`, and its `position` gives the index of the item within the menu. The pin item is added first, so its index is 0, and I keep that number in `pinMenuPosition` so that the creator and the listener refer to the same thing. A click at that index toggles the pin and returns. Any other click continues into the existing delete code, which I leave alone.

This early return is the riskiest part of the change. Today the delete item has index 0, because it is the only item; afterwards it has index 1. If the listener did not distinguish the two, tapping "置顶" would delete a conversation along with its history. Adding delete second also keeps it at the outer right edge, where users expect it, with the pin item to its left. The swipe now reveals two 75dp items instead of one.

The toggle itself should touch only the pin bit. The tag is a `Long` and the comparator masks a single bit of it, so other code may be using the remaining bits. `xor` with `1L` takes tag 0 to 1 and 1 back to 0, while a tag of 6 becomes 7 and then 6 again. Assigning plain 1 or 0 would lose the 6.

Changing the tag on the object in memory is not enough, because a later query would probably bring back the stored value. `MsgService` has `updateRecent` for saving a modified `RecentContact`, so I call that right after setting the tag. I do not rely on it to trigger the recent-contact observer. Instead, `togglePinned` sorts `adapter.datas` and calls `notifyDataSetChanged` itself, so the row moves immediately. I still want to check on a device that contacts delivered later by the observer carry the saved tag, since otherwise a new message would undo the pin on screen.

The pin bit is now needed in three places: choosing the view type, toggling and sorting. I put the test in `isPinned`, and the comparator uses it instead of subtracting masked tags. The result is the same: when exactly one of the two contacts is pinned, that one comes first, and otherwise the comparison moves on to the time. For tags 1 and 0 the old expression gives a difference of 1 and returns -1, and the new one finds `o1` pinned and also returns -1. With the tags swapped, both return 1.

The two menu items share their width, height, text colour and text size, so a small `createMenuItem` inside the creator takes the text and the background colour. Delete keeps `R.color.c_f81231`, its text and its size. For pinning I use the platform's `android.R.color.darker_gray`, which keeps white text readable and does not look destructive, and needs no new resource. I do not add a separate mark to pinned rows; their place at the top and the "取消置顶" text show the state, and a badge would mean deciding on a layout.

A test should start from the two contacts above, pin A and expect the order A, B with A's tag at 1. Unpinning A should restore B, A and tag 0. It should also pin a contact whose tag is 6 and expect 7, to show that the other bits survive. Two checks matter most for safety: tapping the pin item must leave the contact in the list, and tapping the item at index 1 must still delete it. Finally, `getItemViewType` should return 0, 2 and 1 for a header followed by one pinned and one ordinary contact.

@@ -4,8 +4,8 @@
  * while the user is logged in. LoadingHelper switches between the loading, content and error
  * views, and the pull view reports errors for pull refreshes. After the first load, a
  * recent-contact observer merges live updates into the adapter's list and re-sorts it. EventBus
- * login and notice events reload or clear the screen, and swiping a contact row deletes that
- * session along with its chat history.
+ * login and notice events reload or clear the screen. Swiping a contact row opens a menu that pins
+ * or unpins that session, or deletes it along with its chat history.
  */
 package com.elsaren.app.fragment
 
@@ -112,11 +112,16 @@
             override fun onItemClick(menuBridge: SwipeMenuBridge) {
                 menuBridge.closeMenu()
                 // Position 0 is the notice row, so the contact index is one less. Adapter position
-                // 3, for example, deletes the contact at index 2.
+                // 3, for example, acts on the contact at index 2.
                 var adapterPosition= menuBridge.adapterPosition // RecyclerView的Item的position。
                 adapterPosition-=1
 
                 val recentContact = adapter.getItem(adapterPosition) as RecentContact
+                // The pin item only changes the tag. Any other click is the delete item.
+                if (menuBridge.position == pinMenuPosition) {
+                    togglePinned(recentContact)
+                    return
+                }
                 val msgService = NIMClient.getService(MsgService::class.java)
                 // Removes both the recent-contact entry and the stored chat history for that
                 // contact and session type before the row leaves the adapter.
@@ -218,12 +223,18 @@
         }
 
         /**
-         * The notice row's view type. Every other row uses type 1, and swipeCreator relies on this
-         * to leave the notice row without a delete menu.
+         * The notice row's view type. swipeCreator relies on this to leave the notice row without
+         * a swipe menu.
          */
         var noticeTYpe =0
             private set
         /**
+         * View types of the contact rows. The swipe menu is built per view type, so pinned rows
+         * need their own type to offer unpinning instead of pinning.
+         */
+        val contactType =1
+        val pinnedContactType =2
+        /**
          * The extra row is the notice header, so an empty contact list still shows one row.
          */
         override fun getItemCount():Int{
@@ -231,7 +242,9 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            return if (position ==0) noticeTYpe else 1
+            if (position ==0) return noticeTYpe
+            val recentContact = getItem(position-1) as RecentContact
+            return if (isPinned(recentContact)) pinnedContactType else contactType
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
@@ -395,22 +408,56 @@
         override fun onCreateMenu(leftMenu: SwipeMenu, rightMenu: SwipeMenu, viewType: Int) {
             // The notice row gets no menu, so it can never reach the delete handler.
             if (viewType == adapter.noticeTYpe) return
-            val deleteItem = SwipeMenuItem(context)
-            deleteItem.setWidth(DisplayUtil.dp2px(75f))
-            deleteItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-            deleteItem.setBackgroundColorResource(R.color.c_f81231)
-            deleteItem.setTextColorResource(android.R.color.white)
-            deleteItem.setText("删除")
-            deleteItem.setTextSize(14)
-            // The menu holds one 75dp delete item on the right, which the listener in initViews
-            // handles.
-            rightMenu.addMenuItem(deleteItem)
-        }
-    }
-
-
-    /**
-     * Sorts in place. Contacts whose tag has bit 1 set come first, and within each group newer
+            val pinText = if (viewType == adapter.pinnedContactType) "取消置顶" else "置顶"
+            // The pin item must stay first, because the listener in initViews recognises it by
+            // pinMenuPosition. The delete item keeps the outer right edge.
+            rightMenu.addMenuItem(createMenuItem(pinText, android.R.color.darker_gray))
+            rightMenu.addMenuItem(createMenuItem("删除", R.color.c_f81231))
+        }
+
+        /**
+         * Builds one 75dp wide item with white text on the given background colour resource.
+         */
+        private fun createMenuItem(text: String, backgroundColor: Int): SwipeMenuItem {
+            val menuItem = SwipeMenuItem(context)
+            menuItem.setWidth(DisplayUtil.dp2px(75f))
+            menuItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+            menuItem.setBackgroundColorResource(backgroundColor)
+            menuItem.setTextColorResource(android.R.color.white)
+            menuItem.setText(text)
+            menuItem.setTextSize(14)
+            return menuItem
+        }
+    }
+
+
+    /**
+     * Index of the pin item in the right-hand swipe menu.
+     */
+    private val pinMenuPosition = 0
+
+    /**
+     * The tag bit that marks a session as pinned.
+     */
+    private val pinnedTag = 1L
+
+    private fun isPinned(contact: RecentContact): Boolean {
+        return (contact.getTag() and pinnedTag) != 0L
+    }
+
+    /**
+     * Pins an unpinned session or unpins a pinned one, saves the tag and re-sorts the list.
+     */
+    private fun togglePinned(contact: RecentContact) {
+        // Only the pin bit is flipped, so a tag of 6 becomes 7 and then 6 again.
+        contact.setTag(contact.getTag() xor pinnedTag)
+        NIMClient.getService(MsgService::class.java).updateRecent(contact)
+        sortRecentContacts(adapter.datas!!)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts in place. Contacts pinned through their tag come first, and within each group newer
      * times come first.
      */
     private fun sortRecentContacts(list: List<RecentContact>) {
@@ -419,10 +466,9 @@
         }
         Collections.sort(list, object : Comparator<RecentContact> {
             override fun compare(o1: RecentContact, o2: RecentContact): Int {
-                // If o1's tag is 1 and o2's tag is 0, the difference is 1 > 0, so -1 is returned
-                // and o1 is placed first.
-                if ((o1.getTag() and 1L) - (o2.getTag() and 1L) != 0L) {
-                    return if ((o1.getTag() and 1L) - (o2.getTag() and 1L) > 0) -1 else 1
+                // If only o1 is pinned, -1 is returned and o1 is placed first.
+                if (isPinned(o1) != isPinned(o2)) {
+                    return if (isPinned(o1)) -1 else 1
                 }
                 // If o1's time is 2000 and o2's is 1000, the difference is positive, so -1 is
                 // returned and the newer o1 comes first. Equal times return 0.
